The post screen tests never check how a direct reply to the topic looks, or that the reply count label keeps up with replies. The only reply check, in the send helper, compares just the text after the last full-width colon. A topic reply that wrongly gained a "回复 @…：" prefix, or sat under the wrong user, would still pass, and " 0" → " 1" in the reply count label is never exercised. Add coverage for both: a topic reply must show exactly what was written, under the replier's name, and the count must match the reply rows.

Today the suite checks reply rendering through the reply screen only in replyToAReplyNamesWhomItAnswers. There, a reply to a reply is asserted to read "回复 @回答者：谢谢" under "提问者的同学". The earlier reply to the topic itself, "先列方程", is checked only inside send. Send waits until tryRow returns the content, and tryRow cuts the row text at the last full-width colon. A row reading "回复 @提问者：先列方程" gives "先列方程" and satisfies that wait as well as a plain "先列方程" does. So nothing pins down that a topic reply (targetId "0") is shown plainly. Nothing checks who it is shown under either.

The reply count label has the same gap. postShowsItsRepliesTenAPage reads " 11" on a topic opened with eleven replies already present. No test watches the label on a topic that starts with none and then gets one through the reply screen. The label and the number of reply rows are never compared.

I want these checks stated directly, not loosened into the shared helper. Send has to stay tolerant, because it serves both kinds of reply. Its comment says as much, and changing it would weaken the reply-to-reply path. The exact checks therefore belong in the tests, right after send returns, where the caller knows which kind of reply it sent.

Several waits compute the number of reply rows inline as the adapter count against header plus footer views. I need that number in a few more places, so I am adding a small replyRows helper that returns the adapter count minus header and footer views. A topic with no replies then gives 0. I use it for the second reader's wait in replyToAReplyNamesWhomItAnswers. The old condition there was count greater than headers plus footers, and replyRows(again) > 0 is the same condition. I leave the other inline waits, and tryRow's guard, as they are, since they already read correctly.

In replyToAReplyNamesWhomItAnswers, right after the topic reply is sent, I assert that row 0 reads exactly "先列方程" and that its user is "回答者". Under the present code a prefixed row "回复 @提问者：先列方程" passes. With the new assertion it fails, because the whole text is compared. When the second reader opens the topic, I also assert there is exactly one reply row and wait for the reply count label to read " 1". That reader can then click the first reply row knowing it is the topic reply.

I am also adding a test that starts from an unanswered topic. It uses fresh phone numbers 13800004009 to 13800004011 and a new "s4009" key, so it shares no topic with the other tests. After the topic author's name arrives, it asserts the reply count label is " 0" and replyRows is 0. I make the " 0" an assertion, not a wait, because it should already hold once the topic header has loaded. The test then clicks rl_response and passes the started intent straight to send. Finally a third user opens the topic, and the test waits for exactly one reply row and for the label " 1". It asserts row 0 reads "去爬山" under "路过的人".

For the label after the reply, I open the topic fresh rather than reading the first activity. The screen may reload or may patch its list locally after receiveResult. Only a fresh open is sure to reflect the server's count, and that is how postShowsItsRepliesTenAPage already reads " 11". Both label checks after a reply use Network.await because the load is asynchronous. The " 0" check is an assertion because it follows the author-name wait.

Edge cases: replyRows subtracts footer views too, so a loading footer cannot make an empty topic look answered. The exact-text assertions read row 0 through row, which shifts past headers, so position 0 is always the newest reply. No existing check is dropped or weakened. Send's comments, including the one on tryRow's colon matching, stay true.

@@ -56,6 +56,12 @@
         // to the first reply; a null convertView makes getView inflate a fresh row on each call.
         View row = activity.listView.getAdapter().getView(position + activity.listView.getHeaderViewsCount(), null, activity.listView);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int replyRows(PostActivity activity) {
+        // Only reply rows count: the header views and footer views the adapter also reports are
+        // left out, so a topic without replies gives 0.
+        return activity.listView.getAdapter().getCount() - activity.listView.getHeaderViewsCount() - activity.listView.getFooterViewsCount();
     }
 
     @Test
@@ -150,10 +156,17 @@
         assertEquals("提问者", toTopic.intent.getStringExtra("createUserName"));
         assertEquals("0", toTopic.intent.getStringExtra("targetId"));
         send(activity, toTopic, "先列方程");
+        // send compares only the text after the last full-width colon, so check here that a reply
+        // to the topic itself carries no "回复 @" prefix and sits under the replying user's name.
+        assertEquals("先列方程", row(activity, 0, R.id.tv_post_content));
+        assertEquals("回答者", row(activity, 0, R.id.tv_username));
 
         StubSession.loggedIn("13800004007", "提问者的同学");
         PostActivity again = open(topicId);
-        Network.await(() -> again.listView.getAdapter().getCount() > again.listView.getHeaderViewsCount() + again.listView.getFooterViewsCount());
+        Network.await(() -> replyRows(again) > 0);
+        // The second reader finds exactly that one reply, and the reply count label counts it.
+        assertEquals(1, replyRows(again));
+        Network.await(() -> " 1".equals(text(again, R.id.tv_response)));
         // Builds the first reply row directly from the adapter, past the headers, and clicks its
         // response area, so the reply answers that reply and not the topic.
         View first = again.listView.getAdapter().getView(again.listView.getHeaderViewsCount(), null, again.listView);
@@ -202,6 +215,29 @@
     }
 
     @Test
+    public void aReplyToTheTopicIsCountedAndShownAsWritten() {
+        StubSession.loggedIn("13800004009", "发帖人");
+        String topicId = ForumSteps.newPost("s4009", "周末去哪儿");
+        StubSession.loggedIn("13800004010", "路过的人");
+        PostActivity activity = open(topicId);
+        Network.await(() -> "发帖人".equals(text(activity, R.id.tv_username)));
+        // A topic nobody has answered shows " 0" replies and no reply rows.
+        assertEquals(" 0", text(activity, R.id.tv_response));
+        assertEquals(0, replyRows(activity));
+        activity.findViewById(R.id.rl_response).performClick();
+        send(activity, shadowOf(activity).getNextStartedActivityForResult(), "去爬山");
+
+        // Someone opening the topic afterwards finds exactly one reply, counted in the label and
+        // shown without any "回复 @" prefix under the replying user's name.
+        StubSession.loggedIn("13800004011", "后来者");
+        PostActivity later = open(topicId);
+        Network.await(() -> replyRows(later) == 1);
+        Network.await(() -> " 1".equals(text(later, R.id.tv_response)));
+        assertEquals("去爬山", row(later, 0, R.id.tv_post_content));
+        assertEquals("路过的人", row(later, 0, R.id.tv_username));
+    }
+
+    @Test
     public void reportOpensTheReportScreenForThePost() {
         StubSession.loggedIn("13800004008", "被举报");
         String topicId = ForumSteps.newPost("s4008", "可疑内容");
